When playback moves to another track, or the current track goes from playing to paused, the list only updates once every row is redrawn. Today the only way to get that is to hand the same playlist in again, which rebinds the whole list and drops item animations. The adapter should offer a way to redraw just the rows whose current-track marking or shown state has changed.

The adapter reads the playlist again on every bind. Which row shows a state comes from `playlist.isCurrentIndex(position)` and `playlist.playbackState` inside `onBindViewHolder`. So when the service changes the current index or the playback state, nothing on screen changes until a row is rebound. The only public way to rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably does exactly that: it calls `adapter.setPlaylist(...)` with a playlist it already holds. For a one-row change like Playing to Paused, that rebinds every visible row and throws away RecyclerView's change animations.

What the caller wants is a refresh limited to the rows whose look can differ: the row that was marked current before and the row that is current now. The adapter cannot ask the playlist for the current index directly. It only has `isCurrentIndex`. So I scan `0..getItemCount()-1` for the first index it accepts, or `RecyclerView.NO_POSITION` if none matches. The adapter also has to remember which row it last treated as current, because after the change the playlist no longer says which row it was. I keep that in a private `currentRow` field. The constructor and `setPlaylist` set it, since a whole new playlist gets a full redraw anyway. The new public `refreshCurrentTrack` reads the old value, finds the new one, and calls `notifyItemChanged` for both. When they are equal it calls it only once, because the state text on that row may still have changed. I chose this over making callers pass the previous index, because callers probably do not track that and would get it wrong.

Edge cases. A null playlist gives `getItemCount()` of 0, so the scan never touches the playlist and returns `NO_POSITION`. Nothing is notified for it. The playlist object may also shrink in place without `setPlaylist`, leaving the remembered row beyond the end. Notifying that row would be an out-of-range change, so the old row is notified only when it is below `getItemCount()`. `setPlaylist` keeps its full `notifyDataSetChanged()` and its comment still holds. The header comment also still holds: state changes still show only after rows are redrawn, and now fewer rows need to be. The existing calls to `setPlaylist`, `getItem` and the constructor behave as before.

A test should pin down three things. Moving the current track notifies exactly the old and new positions. A state change with the same current track notifies one position. A null or empty playlist notifies nothing.

Example: five tracks, the current one moves from index 1 to index 3. Today the caller calls `setPlaylist` with the same playlist, and all five rows are rebound. Afterwards `refreshCurrentTrack` rebinds rows 1 and 3, so row 1 loses its state text and row 3 gains it. Second example: track 2 goes from Playing to Paused. Today that again means a full rebind. With the new method, `previous` and `currentRow` are both 2, and only row 2 is notified and rebound, now showing "Paused".

@@ -29,6 +29,8 @@
 	private final ItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private Playlist playlist;
+	// Row that was current at the last refresh, or RecyclerView.NO_POSITION if there was none.
+	private int currentRow;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ContextMenuCreator menuCreator, Playlist playlist) {
@@ -36,12 +38,37 @@
 		this.clickListener = clickListener;
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
+		this.currentRow = findCurrentRow();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentRow = findCurrentRow();
 		// Every row is redrawn, because the new playlist may differ in both length and content.
 		notifyDataSetChanged();
+	}
+
+	// Redraws only the row that was current at the last refresh and the row that is current now,
+	// so a new current index or playback state shows without rebinding every row.
+	public void refreshCurrentTrack() {
+		int previous = currentRow;
+		currentRow = findCurrentRow();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (currentRow != RecyclerView.NO_POSITION && currentRow != previous) {
+			notifyItemChanged(currentRow);
+		}
+	}
+
+	private int findCurrentRow() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int index) {
